On the active walk screen, a user who denies location access gets a rationale with two choices, skip and open settings, and both of them close the screen. Someone who goes to the settings to grant access therefore comes back to find the walk screen gone and has to open it again. Choosing to open settings should keep the walk screen in place. When the user returns, location access should be checked again: if it is granted they carry on, and if not they see the rationale again. Skipping should still leave the screen.

The location check runs once, in `onViewCreated`, through `locationPermissionRequester.ensurePermissions`. When access is denied, the `denied` lambda calls `viewModel.onLocationDenied()` and then shows the rationale through `showPermissionRationale`. That helper takes two callbacks, `onSkip` and `onOpenSettings`, and both of them are `{ goBack() }`.

For skip that is reasonable, because the user has declined what the walk needs. For open settings it works against the user, who has just agreed to fix the problem. The helper probably launches the settings itself and uses `onOpenSettings` only to tell the caller. The fragment answers by navigating away, so the screen is gone by the time the user comes back with access granted.

Replacing `goBack()` with an empty lambda would not be enough. The user would return to the walk screen, but the only check sits in `onViewCreated`, which does not run again when the same view merely resumes. Someone who came back without granting anything would then sit on the walk screen with no location and no explanation. Staying on the screen and checking again on return have to come together.

The fragment therefore needs to remember that it is waiting for the user to return from the settings. I add a private boolean, `isAwaitingSettingsReturn`, which `onOpenSettings` sets to true. An override of `onResume` looks at it and repeats the check only when it is true. Both callers need the same check, so I move it into a private `checkLocationPermission()` that `onViewCreated` and `onResume` call.

Checking on every resume without a flag would be simpler, but it would change too much. A fragment resumes after the screen is unlocked, after another app has been in front, and, importantly, after the system permission prompt closes. If the prompt itself led to another check, one denial could start a second request while the first was still being handled. With the flag, only a trip the user started from the rationale triggers a repeat.

I choose `onResume` over `onStart` because of split-screen use. If the settings open next to the app, the activity may only be paused and never stopped, so `onStart` would not run again. `onResume` covers that case as well as the ordinary one where the settings cover the whole display.

The order inside `checkLocationPermission()` matters. It sets `isAwaitingSettingsReturn` to false before it calls `ensurePermissions`. If the requester has to show the system prompt, the fragment pauses and later resumes, and that resume finds the flag already false. Clearing it afterwards, or only inside the callbacks, would leave a window in which the same trip counts twice.

The same line settles what happens when the view is rebuilt on the same fragment instance while the flag is set. `onViewCreated` runs before `onResume`, so its check clears the flag and the resume that follows does nothing more. The user never gets two rationales for one return.

I do not put the flag into saved state. If the activity is recreated while the user is in the settings, through a rotation or because the process was reclaimed, a new fragment instance starts with the flag false. Its `onViewCreated` performs the check anyway, so the user gets the same result. Restoring a true value would gain nothing, because that first check would clear it at once.

Take a user who denies access, picks open settings, grants location and comes back. Under the present lines `onOpenSettings` calls `goBack()`, so the walk screen has been left before the grant happens. Under the new lines the flag becomes true and the screen stays. On return `onResume` sees true, `checkLocationPermission()` sets it to false, and `ensurePermissions` should find the permission granted and run the empty `granted` lambda. The user is on the walk screen, and later resumes do not check again.

Now take a user who opens the settings and returns without changing anything. The present lines have already navigated away. With the new lines the repeated check ends in `denied`, which calls `viewModel.onLocationDenied()` again and shows the rationale with the same two choices. Opening the settings once more sets the flag to true again, while skip calls `goBack()` exactly as it does now. The user controls how often this repeats and always has a way out.

That second call to `onLocationDenied()` is the one new thing the view model sees. A repeat should not surprise it, because a rotation already runs `onViewCreated` again and can report a second denial to a retained view model. I also leave `isFirstTime = viewModel.shouldRequestLocation` as it is, so the view model still decides how each request is treated. What has to be checked is that location tracking starts when a grant follows a reported denial. The empty `granted` lambda suggests that something else already notices a grant made after the view exists, but until now the screen never outlived a denial.

Nothing changes for code that opens the screen. `ActiveWalkScreen` creates the fragment with `ActiveWalkFragment()`, and the constructor keeps no parameters. The flag and the new check are both private, and `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens. The comment at the top of the file mentions a single permission check, so it has to describe the repeated one too, and the comment on the check can no longer say that both choices leave the screen.

A test should pin down four cases, with a fake permission result behind the requester. Open settings followed by a resume with access granted keeps the screen and runs exactly one more check. The same trip with access still denied shows the rationale again. Skip goes back and leaves the flag false. A plain pause and resume, with no trip to the settings, runs no additional check. Recreating the activity during the trip is worth a fifth case, since it relies on `onViewCreated` alone and must also show at most one rationale.

@@ -3,8 +3,9 @@
  * builds a Koin view model for that key's dog ids. It then renders ActiveWalkContent in Compose,
  * with callbacks that pass user actions to the view model. Images are added through a multi-image
  * picker and edited in a separate screen that returns a result. Once the view exists, the fragment
- * runs a permission check and, while the view is at least STARTED, collects the view model's
- * event, error and snackbar flows to navigate, show dialogs and toggle a snackbar.
+ * runs a location permission check, and it repeats that check when the user comes back from a trip
+ * to the settings. While the view is at least STARTED, it collects the view model's event, error
+ * and snackbar flows to navigate, show dialogs and toggle a snackbar.
  */
 package app.dogo.com.dogo_android.feature.walk.active.presentation.ui
 
@@ -90,6 +91,16 @@
 
     private val locationPermissionRequester = PermissionRequester(this)
 
+    /**
+     * True from the moment the user picks open-settings in the permission rationale until the next
+     * permission check starts. onResume reads it to tell a return from the settings apart from any
+     * other resume, such as the one after the system permission prompt closes.
+     *
+     * It is not kept in the saved state on purpose: a recreated fragment runs the check in
+     * onViewCreated anyway, so a restored value would have no effect.
+     */
+    private var isAwaitingSettingsReturn = false
+
     @Composable
     override fun ScreenContent() {
         // Both values are read through collectAsState, so any emission from uiState or
@@ -130,6 +141,32 @@
                         saveImages(image)
                     }
                 },
+        )
+    }
+
+    /**
+     * Checks the location permission, both when the view is created and when the user returns from
+     * the settings. Granting does nothing extra. Denial first tells the view model, then shows a
+     * rationale: skipping leaves this screen, while opening the settings keeps it and lets onResume
+     * run this check again. A user who returns without granting therefore sees the rationale again.
+     *
+     * Whether this is treated as a first request comes from viewModel.shouldRequestLocation.
+     */
+    private fun checkLocationPermission() {
+        // Cleared before the request starts: the system prompt pauses and resumes the fragment, and
+        // that resume must not count as another return from the settings.
+        isAwaitingSettingsReturn = false
+        locationPermissionRequester.ensurePermissions(
+            granted = { },
+            denied = { missingPermissions ->
+                viewModel.onLocationDenied()
+                activity?.showPermissionRationale(
+                    missingPermissions = missingPermissions,
+                    onSkip = { goBack() },
+                    onOpenSettings = { isAwaitingSettingsReturn = true },
+                )
+            },
+            isFirstTime = viewModel.shouldRequestLocation,
         )
     }
 
@@ -163,26 +200,26 @@
         )
     }
 
+    /**
+     * Repeats the permission check only after the user went to the settings from the rationale.
+     * onResume is used rather than onStart because in split-screen mode the settings may open next
+     * to the app, which pauses this fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            checkLocationPermission()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Granting does nothing extra. Denial first tells the view model, then shows a rationale
-        // whose skip and open-settings choices both leave this screen. Whether this is treated as
-        // a first request comes from viewModel.shouldRequestLocation.
-        locationPermissionRequester.ensurePermissions(
-            granted = { },
-            denied = { missingPermissions ->
-                viewModel.onLocationDenied()
-                activity?.showPermissionRationale(
-                    missingPermissions = missingPermissions,
-                    onSkip = { goBack() },
-                    onOpenSettings = { goBack() },
-                )
-            },
-            isFirstTime = viewModel.shouldRequestLocation,
-        )
+        // This runs before onResume and clears isAwaitingSettingsReturn, so a view that is rebuilt
+        // during a trip to the settings is checked once and not twice.
+        checkLocationPermission()
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view stops and restarted when it starts again,
             // so no dialogs, navigation or snackbars run while the view is stopped. Each flow gets
